The service tests only cover two situations: nothing stored yet, where both ids 11 and 12 get a reminder, and 12 already stored, where nothing is enqueued. Three cases are untested: a stored id that falls between the data's ids, NotificationService running on its own on fresh data, and a second run straight after a first. The contact reminder test also checks the stored delay only for the 5-minute request, not for the 0-minute one. Add these cases so the "only ids after the stored one are new" rule is tested at its boundary.

The service tests in this class cover the two ends of the range. serviceNotifiesNewIdsAndTheNotificationOpensItsGallery starts with nothing stored under notification/id. It expects two enqueued requests, for 11 and 12, and a stored id of "12". servicesScheduleNothingUpToTheStoredId writes "12" first and expects no new requests and an unchanged id. Both tests are consistent with a service that enqueues everything or nothing. They are also consistent with one that enqueues everything whenever the stored id is missing or different from the last id. The rule the comments describe is that ids after the stored one are new and the rest are old. That rule is never tested in the middle.

The missing case is a stored "11". Under the rule, 11 is old and 12 is new. So exactly one request should be enqueued, scheduled() should rise by exactly one, and the stored id should move from "11" to "12". This is the only way to tell the rule apart from "enqueue all ids unless the last one is stored". I also want to check that the one notification the worker posts is 12's. The gallery test already says that tapping leads to the title "રક્તદાન શિબિર" for the newest notification. With only 12 enqueued, the single worker notification must open that title.

The second gap is NotificationService. It is only ever started in the "nothing new" test, where all it can show is that it does not enqueue. Nothing checks that it enqueues anything at all. That test's comment says "neither service may enqueue anything", so both services probably share the same id handling. On fresh data, NotificationService on its own should enqueue two requests and store "12", as the foreground service does.

The third gap is two runs in a row. The "nothing new" test fakes the aftermath of a run by writing "12" by hand. It never checks that the value a real run writes is one a later run accepts as "seen". A test that runs the foreground service, waits for "12", then creates NotificationService and waits for both mytrigers log entries ties the two together. It should show scheduled() still at before + 2 and the id still "12". Using the other service for the second run also checks that the two agree on the stored format.

In contactReminderNeedsMinutesAndPostsTheWorkersNotification, the 5-minute request's initialDelay is read from WorkManager's database and compared with 300,000 ms, allowed 1 s either way. The 0-minute request is only counted (before + 2) and then seen through its notification. That notification would also appear if the delay were small but not zero, or if the first request had somehow fired. Reading the 0-minute request's stored delay the same way, and expecting 0 within the same 1 s, completes the check. It uses the same lookup: the latest entry under the "tag" log names the request just enqueued.

That lookup is four lines and would now be needed twice. I'm moving it into a private helper, latestReminderDelay(). It reads the latest "tag" log, finds the WorkInfo by that tag, and reads initialDelay from the WorkSpec on another thread through CompletableFuture.supplyAsync. The original comment "off the main thread" stays on that line, because Room refuses queries on the main thread. The helper is an instance method, since it needs app for WorkManagerImpl.getInstance. The 5-minute assertion keeps its exact values: 300_000, with a tolerance of 1_000.

The gallery steps in the existing service test also need to be shared, because the new "11 stored" test taps a notification too. The steps are: take the saved Intent from the contentIntent, build Notification_view_Gallary_activity with it, find tv_tile_des, and wait until it has text. I'm splitting them into two helpers. tap(notification) returns the set-up activity. titleOf(gallery) waits for the title and returns it. The existing test keeps using the gallery it gets back for the later idleFor and the RecyclerView count of 2, so those checks stay. The title assertion still compares with "રક્તદાન શિબિર" and still carries the "newest notification" comment.

A third helper, storedIds(), returns app.getSharedPreferences("notification", 0). Five tests would otherwise repeat that name and mode. The two existing tests switch to it without changing what they read or write.

I considered putting scheduled() inside the waits, polling until the count reaches before + 1. The lambdas Waiter.waitFor takes cannot throw the checked exception that the blocking Future.get() declares. The existing test already avoids that by waiting for the stored id to become "12" and then comparing the count. That ordering implies the enqueue is done by the time the id is written, and I rely on the same ordering. For the two-run test I wait on the mytrigers log count, the same signal servicesScheduleNothingUpToTheStoredId uses. Each service logs there once it has read the ids. By the time the first run has stored "12" it has logged once, so an exact count of 2 means the second run has read the ids too.

Here are the expected values for the new cases. With "11" stored: under a service that follows the comments' rule, before + 1 and "12". Under one that ignored the stored id, before + 2, which fails the new assertion. With nothing stored and NotificationService alone: before + 2 and "12". With a first run followed by a second: before + 2 after the first, still before + 2 after the second, and "12" throughout. For the contact reminder: the "5" request gives about 300,000 as before, and the "0" request must now give a value within 1,000 of 0.

There are some edge cases. WorkManager is a JVM-wide singleton, so work from earlier tests may still be pending, such as the 5-minute reminder. Every count stays relative to a scheduled() value taken before the action. In the "11 stored" test I don't assert that exactly one worker notification exists. A stray zero-delay request from elsewhere in the JVM could post one, and the existing tests avoid that assertion for the same reason. Robolectric resets SharedPreferences and ShadowLog between tests, so each new test's mytrigers count and stored id start clean. The existing "nothing new" test already relies on this.

The 0-minute delay check reads the WorkSpec right after the click, before waiting for the reminder. The WorkSpec should still be in the database after the worker succeeds, because WorkManager prunes finished work later. So even a fast worker leaves initialDelay readable. I keep the 1 s tolerance rather than demanding exactly 0. The 5-minute check allows that slack, probably because the activity may compute the delay from the clock.

The class header lists what the file checks. It now also says that the service runs are tried with nothing stored, with 11 stored and with 12 stored, and that a second run must find nothing new. Nothing outside this test class changes. Every existing assertion remains, either as it stands or through a helper that returns the same value.

@@ -5,6 +5,8 @@
  * singleton, so enqueued work is always counted relative to a scheduled() value taken before the
  * action. Notifications posted by the Worker are told apart from the foreground one by their
  * channel, gujapp_update. Each test gets a fresh StandInBackend, and tearDown clears backend.data.
+ * The service runs are checked with nothing stored, with 11 stored (only 12 is new) and with 12
+ * stored, by either service, and a second run right after a first must find nothing new.
  */
 package com.example.gujapp;
 
@@ -122,21 +124,16 @@
 
         minutes.setText("5");
         contact.findViewById(R.id.set_alert_button).performClick();
-        // The latest log under "tag" holds the tag of the request just enqueued, which is how that
-        // request's WorkInfo is found.
-        List<ShadowLog.LogItem> tags = ShadowLog.getLogsForTag("tag");
-        WorkInfo in5 = WorkManager.getInstance().getWorkInfosByTag(tags.get(tags.size() - 1).msg).get().get(0);
-        // The stored initial delay is read from WorkManager's own database; 5 minutes is 5 ×
-        // 60,000 = 300,000 ms, allowed 1 s either way.
-        long delay = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
-                .workSpecDao().getWorkSpec(in5.getId().toString()).initialDelay).get(); // off the main thread
-        assertEquals(300_000, delay, 1_000);
+        // 5 minutes is 5 × 60,000 = 300,000 ms, allowed 1 s either way.
+        assertEquals(300_000, latestReminderDelay(), 1_000);
 
         minutes.setText("0");
         contact.findViewById(R.id.set_alert_button).performClick();
         // A value of 0 enqueues a second request with no delay, making before + 2, and its worker
         // then posts the reminder checked below.
         assertEquals(before + 2, scheduled());
+        // The second request's own stored delay is 0, allowed 1 s either way like the first.
+        assertEquals(0, latestReminderDelay(), 1_000);
         Waiter.waitFor("the reminder", 10_000, () -> !workerNotifications().isEmpty());
         Notification reminder = workerNotifications().get(0);
         assertEquals("ગોવાળિયો", reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -150,6 +147,18 @@
     private static int scheduled() throws Exception {
         // get() blocks until WorkManager answers, so the count is current when it is returned.
         return WorkManager.getInstance().getWorkInfosByTag(NotificationHandler.class.getName()).get().size();
+    }
+
+    /**
+     * The initial delay, in ms, of the reminder enqueued last. The latest log under "tag" holds the
+     * tag of the request just enqueued, which is how that request's WorkInfo is found; its stored
+     * initial delay is then read from WorkManager's own database.
+     */
+    private long latestReminderDelay() throws Exception {
+        List<ShadowLog.LogItem> tags = ShadowLog.getLogsForTag("tag");
+        WorkInfo latest = WorkManager.getInstance().getWorkInfosByTag(tags.get(tags.size() - 1).msg).get().get(0);
+        return CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(app).getWorkDatabase()
+                .workSpecDao().getWorkSpec(latest.getId().toString()).initialDelay).get(); // off the main thread
     }
 
     private static void startService() {
@@ -163,25 +172,41 @@
         assertEquals("ચાલુ છે", service.getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** The preferences in which the services keep the last id they handled, under "id". */
+    private SharedPreferences storedIds() {
+        return app.getSharedPreferences("notification", 0);
+    }
+
+    /**
+     * Taps the notification: its contentIntent carries the intent for
+     * Notification_view_Gallary_activity, which is replayed into a real activity.
+     */
+    private static Notification_view_Gallary_activity tap(Notification notification) {
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(Notification_view_Gallary_activity.class, tapped).setup().get();
+    }
+
+    /** Waits for the gallery's title to be loaded and returns it. */
+    private static String titleOf(Notification_view_Gallary_activity gallery) {
+        TextView title = gallery.findViewById(R.id.tv_tile_des);
+        Waiter.waitFor("the notification's text", 10_000, () -> title.getText().length() > 0);
+        return title.getText().toString();
+    }
+
     @Test
     public void serviceNotifiesNewIdsAndTheNotificationOpensItsGallery() throws Exception {
         int before = scheduled();
         startService();
         // the data's ids are 11 and 12: nothing is stored yet, so both are scheduled and 12 is kept
-        SharedPreferences stored = app.getSharedPreferences("notification", 0);
+        SharedPreferences stored = storedIds();
         // The stored id becoming 12 means the service has handled both ids of the data.
         Waiter.waitFor("the new ids", 10_000, () -> "12".equals(stored.getString("id", null)));
         assertEquals(before + 2, scheduled());
         Waiter.waitFor("the update notifications", 10_000, () -> !workerNotifications().isEmpty());
 
-        // The worker notification's contentIntent carries the intent for
-        // Notification_view_Gallary_activity, which is replayed into a real activity.
-        Intent tapped = shadowOf(workerNotifications().get(0).contentIntent).getSavedIntent();
-        Notification_view_Gallary_activity gallery =
-                Robolectric.buildActivity(Notification_view_Gallary_activity.class, tapped).setup().get();
-        TextView title = gallery.findViewById(R.id.tv_tile_des);
-        Waiter.waitFor("the notification's text", 10_000, () -> title.getText().length() > 0);
-        assertEquals("રક્તદાન શિબિર", title.getText().toString()); // the newest notification
+        // Tapping the worker notification opens the gallery of the notification it announces.
+        Notification_view_Gallary_activity gallery = tap(workerNotifications().get(0));
+        assertEquals("રક્તદાન શિબિર", titleOf(gallery)); // the newest notification
         // Advances the main looper's clock by 2 s so that the delayed gallery load runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the gallery loads 2 s later
         RecyclerView images = gallery.findViewById(R.id.recy_images);
@@ -192,7 +217,7 @@
     @Test
     public void servicesScheduleNothingUpToTheStoredId() throws Exception {
         // after a run the last id, 12, is stored: neither it nor 11 before it is new
-        SharedPreferences stored = app.getSharedPreferences("notification", 0);
+        SharedPreferences stored = storedIds();
         // With 12 stored, the ids 11 and 12 in the data count as old, so neither service may
         // enqueue anything or change the stored id.
         stored.edit().putString("id", "12").commit();
@@ -206,4 +231,46 @@
         assertEquals(before, scheduled());
         assertEquals("12", stored.getString("id", null));
     }
+
+    @Test
+    public void serviceSchedulesOnlyTheIdsAfterTheStoredOne() throws Exception {
+        // with 11 stored only 12 is new: one request is enqueued and 12 is kept
+        SharedPreferences stored = storedIds();
+        stored.edit().putString("id", "11").commit();
+        int before = scheduled();
+        startService();
+        // The stored id moving from 11 to 12 means the service has handled the one new id.
+        Waiter.waitFor("the new id", 10_000, () -> "12".equals(stored.getString("id", null)));
+        assertEquals(before + 1, scheduled());
+        // The one notification is 12's, the newest, so tapping it opens that gallery.
+        Waiter.waitFor("the update notification", 10_000, () -> !workerNotifications().isEmpty());
+        assertEquals("રક્તદાન શિબિર", titleOf(tap(workerNotifications().get(0))));
+    }
+
+    @Test
+    public void notificationServiceOnItsOwnSchedulesTheNewIds() throws Exception {
+        // NotificationService, started without the foreground service, reads the same ids: with
+        // nothing stored both 11 and 12 are new, and 12 is kept.
+        SharedPreferences stored = storedIds();
+        int before = scheduled();
+        Robolectric.buildService(NotificationService.class).create();
+        Waiter.waitFor("the new ids", 10_000, () -> "12".equals(stored.getString("id", null)));
+        assertEquals(before + 2, scheduled());
+    }
+
+    @Test
+    public void aSecondRunFindsNothingNewAfterTheFirst() throws Exception {
+        // The first run stores 12, so the second, by the other service, must treat 11 and 12 as old.
+        SharedPreferences stored = storedIds();
+        int before = scheduled();
+        startService();
+        Waiter.waitFor("the new ids", 10_000, () -> "12".equals(stored.getString("id", null)));
+        assertEquals(before + 2, scheduled());
+        Robolectric.buildService(NotificationService.class).create();
+        // Both runs log under mytrigers once they have read the ids, so two entries mean the second
+        // run is over before the count is compared.
+        Waiter.waitFor("the ids again", 10_000, () -> ShadowLog.getLogsForTag("mytrigers").size() == 2);
+        assertEquals(before + 2, scheduled());
+        assertEquals("12", stored.getString("id", null));
+    }
 }
